Three-image native ads are shown with the wrong layout. `getStyle` returns "1" (大图) for any non-empty image list. As a result, an ad carrying three pictures is never given style "2" (横向三), and the three-image view goes unused. Blank URLs in the source list also count as images. An ad whose list holds only empty strings is therefore treated as a big-image ad and never falls back to the left-image-right-text layout it could show.

Ads with at least three usable image URLs should get style "2". Blank entries should be ignored. The layout code should be fixed once, when the ad is built, and should not change afterwards.

Today `getStyle` works the layout out from the fields each time it is called. The first check is `!imgList.isEmpty()`, and when it passes the method returns "1" at once. Only when the list is empty does it look at `title` and `src`, returning "5" if both are non-empty and "" otherwise. The javadoc lists eight possible codes, from 1 大图 through 8 暂停, but only two of them can ever come out. The inline comment says as much: "Any image in the list wins".

The cost shows up in the rest of the program. `NativeThreeImgADView` reads `getImgList().get(0)`, `get(1)` and `get(2)` and lays them out side by side. `FeedView.setAd` branches on `getStyle()`, so it probably picks the three-image view for code "2". That code is never produced, so an ad with three pictures lands on the big-image path and two of its images are dropped. The code "2" is already listed as 横向三 in the javadoc, so this is the code to return.

The second weakness is in `createAd`. It copies `dataRef.getImgList()` wholesale whenever that list is non-null and non-empty. No entry is checked, so a list like ["", ""] is copied as is. From then on it counts as "has images": `getStyle` returns "1" and `IFlyNativeAdAdapter`'s `getImgList().isEmpty()` check passes. A layout built from empty URLs has nothing to load. The same ad might also have a usable title and single `src`, and would render fine as "5" if the blank list were not in the way.

There is a third, smaller awkwardness. The class declares `private String style` but never writes or reads it. The field suggests the intent was to settle the style once. That is what I want, because the style should describe the data the ad was built from, at the moment it was built.

My plan has four parts. First, `createAd` copies only non-empty URLs into `imgList`, checking each with `TextUtils.isEmpty`, which the file already uses. Second, once every field is filled, `createAd` calls a private static helper that takes the image list, title and src and returns the code. The result goes into `style`. Third, `getStyle` simply returns that field. Fourth, the codes become public constants instead of bare literals, so the mapping is readable in one place. The three-image threshold gets its own private constant as well.

The helper's rules, in order, are these. Three or more usable images give "2". One or two give "1", which keeps the current behaviour for those ads even when title and src are also set. An empty list with a non-empty title and src gives "5". Anything else gives "". Images still win over title and src, and the old comment's promise still holds for lists with fewer than three entries.

I considered keeping `getStyle` computed on demand and only adding the size check there. That would be shorter. But `getImgList` hands out the live `ArrayList`, so a caller could change the list between building the ad and asking for its style. Neither approach protects against that on its own. If I cache the style, the cached value and the list have to stay in step, so `getImgList` now returns `Collections.unmodifiableList(imgList)`. One caller that touches the list, the three-image view, only reads indices. The adapter only checks `isEmpty`. Both keep working. A caller that tried to add to or clear the list would now get an `UnsupportedOperationException`. I accept that and note it, because a read-only list is the point. The import for `Collections` sits between the existing `ArrayList` and `List` imports.

I also considered mapping more of the documented codes, such as 4 (双图双文) for exactly two images. Nothing in the fields tells a two-image big ad apart from a two-image double-text ad, and no view in the program is known to read two images that way. So two images stay on "1", and the javadoc states that only 1, 2 and 5 are produced today. The old "目前仅映射支持的枚举" note becomes that sentence.

Two examples show the difference. First, take a ref whose image list is ["a", "b", "c"], with title "T" and img URL "s". Today `imgList` is ["a", "b", "c"] and `getStyle` gives "1". With the new rules `imgList` is the same and the style is "2". Second, take a ref whose list is ["", ""], with title "T" and img URL "s". Today `imgList` is ["", ""], `getStyle` gives "1", and the adapter's emptiness check treats the ad as having images. With the new rules `imgList` is empty, the style is "5", and the adapter sees an empty list. A list of ["a"] gives "1" both before and after, and a ref with a null list and no title gives "" both before and after.

Several edge cases need care. A null list from the ref still leaves `imgList` as the empty `ArrayList`, never null. The loop needs the null check that the old condition had. The old `clear()` before copying did nothing on a freshly built ad, so dropping it changes nothing. Style "5" still needs both title and src to be non-empty, as `TextUtils.isEmpty` judges them. A list with four or more entries is still "2", and the view ignores the extras. The constructor is private and `createAd` always assigns `style` from a helper that never returns null, so `getStyle` never yields null.

A few comments need mending. The file header says `getStyle` picks the code from the fields. It now says `createAd` picks it and `getStyle` reads it back. The comment in `createAd` about the list being replaced only by a non-empty source list is rewritten to say blank entries are skipped. The comment above `ad.src`, which says `getStyle` uses src to choose "5", stays true, because the code is still derived from src, now through the helper. The new field gets a short comment saying it is set once and is never null after building.

A test should pin down several cases. Three non-blank URLs give "2". Two give "1". Three URLs where one is empty give "1", not "2", because only two are usable. An all-blank list with a title and src gives "5" and an empty `getImgList`. A null list with no title gives "". It should also check that mutating `getImgList()` throws and does not change `getStyle()`. The existing native express test builds an ad through `createAd` from a served unit. Its expectations probably still hold, but that is worth checking if the served unit carries three images.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one native ad read from a NativeDataRef and forwards logo, click and
- * exposure events back to that reference. Instances come only from createAd. getStyle picks a
- * layout code from which fields are present.
+ * exposure events back to that reference. Instances come only from createAd, which also picks a
+ * layout code from which fields are present; getStyle reads it back.
  */
 package com.torvalia.ifly.bean;
 
@@ -11,9 +11,29 @@
 import com.iflytek.voiceads.conn.NativeDataRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IFlyAd {
+    /**
+     * 大图: one or two usable image URLs.
+     */
+    public static final String STYLE_BIG_IMAGE = "1";
+    /**
+     * 横向三: at least three usable image URLs.
+     */
+    public static final String STYLE_THREE_IMAGES = "2";
+    /**
+     * 左图右文: no image list, but a non-empty title and src.
+     */
+    public static final String STYLE_LEFT_IMAGE_RIGHT_TEXT = "5";
+    /**
+     * No supported layout fits the fields.
+     */
+    public static final String STYLE_UNKNOWN = "";
+
+    private static final int THREE_IMAGE_COUNT = 3;
+
     private String title;
     private String desc;
     private String content;
@@ -22,6 +42,9 @@
 
     private NativeDataRef dataRef;
 
+    /**
+     * Layout code decided once by createAd from the final field values. Never null once built.
+     */
     private String style;
 
     private String sourceMark;
@@ -45,8 +68,11 @@
         return content;
     }
 
+    /**
+     * Read-only, so the layout code decided in createAd always matches the images it came from.
+     */
     public List<String> getImgList() {
-        return imgList;
+        return Collections.unmodifiableList(imgList);
     }
 
     public String getSrc() {
@@ -63,22 +89,12 @@
      * 6:组图<p>
      * 7:开屏<p>
      * 8:暂停
+     * <p>
+     * Decided once in createAd. Currently only 1, 2 and 5 are produced; any other case gives the
+     * empty string.
      */
     public String getStyle() {
-        // 目前仅映射支持的枚举
-        if (!imgList.isEmpty()) {
-            // Any image in the list wins. An ad with two images is style "1" even if it also has a
-            // title and src.
-            return "1";
-            // 大图
-        } else if (!TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(src)) {
-            // With no image list, a non-empty title and src give "5". Any other case gives the
-            // empty string.
-            return "5";
-            // 左图右文
-        }
-        return "";
+        return style;
     }
 
     public void onAdLogoClick() {
@@ -112,14 +128,39 @@
         ad.content = dataRef.getContent();
         ad.sourceMark = dataRef.getAdSourceMark();
         ad.iconUrl = dataRef.getIconUrl();
-        // The list is replaced only by a non-empty source list. Otherwise it stays the empty list,
-        // never null.
-        if(dataRef.getImgList() != null && !dataRef.getImgList().isEmpty()){
-            ad.imgList.clear();
-            ad.imgList.addAll(dataRef.getImgList());
+        // Only non-empty URLs are copied, so blank entries never count as images. Without any,
+        // the list stays the empty list, never null.
+        List<String> sourceImages = dataRef.getImgList();
+        if (sourceImages != null) {
+            for (String url : sourceImages) {
+                if (!TextUtils.isEmpty(url)) {
+                    ad.imgList.add(url);
+                }
+            }
         }
         // src is the single image URL. getStyle uses it to choose style "5".
         ad.src = dataRef.getImgUrl();
+        ad.style = resolveStyle(ad.imgList, ad.title, ad.src);
         return ad;
     }
+
+    /**
+     * Picks the layout code from the usable images, title and src. Never returns null.
+     */
+    private static String resolveStyle(List<String> images, String title, String src) {
+        if (images.size() >= THREE_IMAGE_COUNT) {
+            // 横向三 needs three image URLs; any beyond the third are ignored by the layout.
+            return STYLE_THREE_IMAGES;
+        } else if (!images.isEmpty()) {
+            // One or two images give the big-image layout, even if the ad also has a title and
+            // src.
+            return STYLE_BIG_IMAGE;
+        } else if (!TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(src)) {
+            // With no image list, a non-empty title and src give the left-image-right-text
+            // layout.
+            return STYLE_LEFT_IMAGE_RIGHT_TEXT;
+        }
+        return STYLE_UNKNOWN;
+    }
 }
